A b_2 built with captured values that do not suit its case number is accepted without complaint, and only fails with ClassCastException when the callback eventually runs. By then the code that paired the values wrongly is no longer on the stack. Such an instance should be refused at construction with an IllegalArgumentException that says which captured value is wrong, for which case, what type was needed and what type arrived. Correctly built instances must behave as they do now, including the fallback for other case numbers and the ClassCastException for a wrong incoming argument.

b_2 takes caseIndex, first and second, and both captured values are typed Any. The compiler therefore cannot tell whether a pair belongs to its case, and the constructor does nothing beyond storing the three properties. The real types appear only inside invoke, where the chosen branch casts first, second and p1 just before calling its helper.

The weakness is the delay between the mistake and the failure. Everything needed to judge the captured pair is known at construction, because the three properties are vals and the case number never changes. Yet a bad pair survives until somebody invokes the callback. Case 1 and the fallback take a Throwable, so they probably run when some work ends or is cancelled, which can be long after construction. The stack trace of the ClassCastException then shows the invocation and not the place that built the object. If the callback never runs, the mistake stays hidden altogether.

I want the constructor to check the pair against its case. An init block can switch on caseIndex in the same way as invoke and state the two types each case needs. A small private inline function with reified type parameters keeps every case to one line and does both checks. The text of the message goes into an ordinary private function, so that the inlined body, which is repeated for seven cases, stays small.

One alternative is to do the casts once in the constructor and store a bound function for invoke to call. That would keep each type in a single place, but every instance would then carry an additional function object, and all the branches would have to be rewritten. Typed factory functions are another option, but they would help only those callers that move over to them, while direct use of the three-argument constructor would stay unchecked. Checking in init covers every existing construction and leaves the constructor signature alone.

The price is that the captured types are written twice, once in init and once in the casts. The casts have to remain, since the helpers need typed arguments and first and second are still declared as Any. I accept the duplication but want a comment at the top of invoke saying that the two lists must agree. If they drift apart, the constructor could refuse a pair that the branch would accept, or let through one that the branch cannot cast.

Take caseIndex 0 with the string "x" as first. At present construction succeeds, and the cast to ValueCallback2 throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException with a message that starts "Case 0 needs first to be", then names ValueCallback2 and ends with java.lang.String. Now take caseIndex 1 with a proper MutableInteractionSource and a string as second. Today that also fails only on invoke, at the cast to PressInteraction.Cancel. Afterwards the constructor refuses it, and the message names second. When both values are wrong, first is reported, which matches the order of the casts today.

The fallback needs care. Any caseIndex outside 0 to 5, such as 9 or -1, goes to the FocusableNode branch today, and I keep that instead of rejecting unknown numbers, because callers may rely on it. The init block therefore has an else line requiring a MutableInteractionSource and an Interaction. This leaves one gap: a PressInteraction.Cancel is itself an Interaction, so a pair meant for case 1 also satisfies the fallback. Passing 9 where 1 was intended still builds an instance that routes to the wrong helper. No type check can detect that, so I would record the limit beside the existing remark about these two branches.

The incoming argument is a separate matter. p1 does not exist until invoke, so a wrong p1 keeps failing with ClassCastException at its cast, before the helper runs. The header comment currently describes only that failure, so it has to describe both moments and both exception types. The change of exception type for a bad captured pair is deliberate: the fault is then an invalid constructor argument, and IllegalArgumentException is what require throws. Code that catches ClassCastException around invoke for this reason seems unlikely, but it is worth a search.

Tests should construct each case from 0 to 5, plus 9 and -1, with a fitting pair and expect no exception. For each case, replacing first and then second with a string should throw IllegalArgumentException from the constructor, with the slot and the case number in the message. One test should put a string in both slots and expect first to be named. Another should build a valid case 1 instance, invoke it with a string and still expect ClassCastException, so that the two kinds of failure remain distinct.

@@ -2,8 +2,10 @@
  * Adapts seven different two-value helper calls to one single-argument callback. The class holds
  * two captured values and a case number. Each invoke casts the stored values and the incoming
  * argument to the types that case expects, then returns whatever the chosen helper returns. The
- * case number is fixed at construction, so one instance always routes to the same helper. An
- * argument of the wrong type fails with ClassCastException at the cast, before the helper runs.
+ * case number is fixed at construction, so one instance always routes to the same helper. The
+ * constructor checks both captured values against that case and throws IllegalArgumentException
+ * if one does not fit. The incoming argument is known only at invoke, where a wrong type fails
+ * with ClassCastException at the cast, before the helper runs.
  */
 package androidx.compose.foundation
 
@@ -26,9 +28,25 @@
     val second: Any,
 ) : ValueCallback2 {
 
+    init {
+        // A pair that does not fit its case is refused here, while the code that built it is still
+        // on the stack, and not at some later invoke.
+        when (caseIndex) {
+            0 -> requireCaptured<ValueCallback2, AndroidExternalSurfaceState>()
+            1 -> requireCaptured<MutableInteractionSource, PressInteraction.Cancel>()
+            2 -> requireCaptured<Path, Brush>()
+            3 -> requireCaptured<Outline.Generic, Brush>()
+            4 -> requireCaptured<IndirectPointerInputChange, d0_2>()
+            5 -> requireCaptured<PointerInputChange, d0_2>()
+            else -> requireCaptured<MutableInteractionSource, Interaction>()
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         // Any caseIndex outside 0 to 5, negatives included, falls through to the FocusableNode
-        // branch.
+        // branch. The init block routes the same way and has checked first and second already, so
+        // only the cast of p1 can fail here. The types of first and second in each branch must
+        // agree with the ones listed there.
         return when (caseIndex) {
             0 -> AndroidExternalSurface_androidKt.b(
                 first as ValueCallback2,
@@ -37,6 +55,8 @@
             )
 
             // Case 1 and the fallback branch both take a Throwable as the incoming argument.
+            // A captured pair for case 1 also satisfies the fallback, because Cancel is an
+            // Interaction, so the check at construction cannot tell these two apart.
             1 -> AbstractClickableNode.c(
                 first as MutableInteractionSource,
                 second as PressInteraction.Cancel,
@@ -74,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * Requires [first] to be an [F] and [second] to be an [S]. The first value is checked before
+     * the second, in the order in which invoke casts them.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireCaptured() {
+        require(first is F) { describeMismatch("first", F::class.java, first) }
+        require(second is S) { describeMismatch("second", S::class.java, second) }
+    }
+
+    // Kept out of the inline function so that its body stays small at each of the seven calls.
+    private fun describeMismatch(slot: String, expected: Class<*>, actual: Any): String {
+        return "Case $caseIndex needs $slot to be ${expected.name}, " +
+            "but it is ${actual.javaClass.name}"
+    }
 }
